The manager can say which ad of a format earns the most, what that revenue is, and whether anything of the format is ready, but it has no notion of an ad being too cheap to bother with. Every caller that wants a minimum price has to check it afterwards.

Let callers call setMinRevenue(format, value) on the manager, in the same raw unit as getMaxRevenue. Those three answers should then disregard ads of that format below the minimum. Zero or less lifts it. Without a minimum, nothing changes. Full lists of ready ads, questions about one ad unit id, loads and shows ignore it.

The manager answers three questions for a whole channel and format: which ad is best, what the highest revenue is, and whether anything is ready. In getBestAdConfig the only price rule is that an ad must beat a start value of -0.0. In getMaxRevenue it must beat -1.0. isAdReady does not look at revenue at all, and its comment says so. None of the three can be told that an ad below some price is not worth offering.

A caller can compare the result of getMaxRevenue with its own limit today, but isAdReady gives it no number to compare. A caller that asks isAdReady first can therefore get true for stock it would then refuse. Holding the limit where the ads are scanned lets the three answers agree with each other, which separate checks in each caller cannot guarantee.

I take the floor per format, because the three queries already take a format and because reward and interstitial ads are probably priced differently. A single number for both would force one format to live with the other's limit. A floor per channel seems unnecessary: each instance serves one channel, and the channel comparison inside the loops stays as it is.

The unit needs care. The comment on getBestAdConfig gives the example of an ad with revenue 4.0 whose config carries adRevenue 0.004, so the two numbers differ by a factor of a thousand. The floor is compared with getRevenue, so it has to be in the raw unit, the one getMaxRevenue returns. Someone who passes 0.004 sets a floor that hardly filters anything, so the comment on setMinRevenue has to name the unit.

Each of the three methods carries two nearly identical loops, one per format, which differ only in the map they walk. Putting a floor test into each would mean six copies of the same condition, and a forgotten one would make the formats behave differently without any visible sign. I prefer one private method, getOfferedAds, that picks the map, skips null entries and applies the floor. Each query then has a single loop with only its own rules in it.

Those own rules must not blur together. getBestAdConfig asks isReady(true), while getMaxRevenue and isAdReady ask isReadyToShow. I keep each call where it is and leave readiness out of the shared method. Moving it there would force one of the two checks on all three queries and change answers for people who never set a floor.

Take two ready reward ads of the asked channel with revenue 2.5 and 4.0. Today getBestAdConfig returns the config of the 4.0 ad, getMaxRevenue returns 4.0 and isAdReady returns true, whatever the caller considers acceptable. With a reward floor of 3.0 the 2.5 ad drops out and all three answers remain the same, since the 4.0 ad still qualifies.

With a reward floor of 5.0 neither ad qualifies. getBestAdConfig then never raises maxRevenue above its start value and returns null, getMaxRevenue returns its initial -1.0, and isAdReady returns false. These are the results the methods already give when there is nothing to offer, so callers need no new case. A floor of exactly 4.0 keeps the 4.0 ad, because the comparison is at or above.

Ads without a known price deserve a thought. The comment in getBestAdConfig mentions a default revenue of -1.0, and such an ad never wins there. isAdReady does count it today, provided it is ready. Once a floor is set for its format it no longer counts, because -1.0 is below any positive floor. I think that is right: an ad of unknown value cannot be said to meet a minimum.

For lifting the floor I treat zero, negative values and NaN alike: only a value greater than 0.0 is stored, and anything else removes the entry. A floor of zero that merely hid the -1.0 ads would be a surprising third state. A null format is ignored, since the concurrent map would throw on a null key. Queries with a null format still find no ads, because getOfferedAds returns an empty list when neither format matches, so getMaxRevenue can drop its own null test.

The floor may be set on one thread while queries run on another, and the ad maps are already concurrent, so I hold the floors in a ConcurrentHashMap as well. getOfferedAds reads the floor once before its loop, so one query never mixes two floors. It collects the ads into a list first, which costs a small allocation per query; with one entry per ad unit id that should be negligible.

I leave the by-id lookups, the shows and the full list of ready ads alone on purpose. Someone who names an ad unit id has already chosen it, and refusing a show there would turn a preference into an error. The list serves a caller that wants to see the whole stock and judge it. The comment on setMinRevenue states these limits, so that nobody expects them to follow the floor.

One consequence belongs to the caller. An ad under the floor stays registered and may well still be ready, so asking to load the same id again probably does not replace it. A high floor can therefore leave a format with nothing on offer for a while. Lowering the floor brings the ad back on the next query, because nothing is discarded. The setter sits on the manager rather than on AdChannelService, so code that holds only the interface needs the manager type to reach it.

A test can use a small subclass with fake ads of fixed revenue and readiness. It should pin down the unfloored answers for both formats first, then the 2.5 and 4.0 pair with floors of 3.0, 4.0 and 5.0. It should also check that a reward floor leaves interstitial answers alone, that zero restores the earlier results, that a ready ad at -1.0 stops counting in isAdReady under a floor, and that an ad below the floor can still be found by its id.

@@ -29,6 +29,11 @@
      * Created by the first initialize; loads are ignored until it reports itself initialized.
      */
     protected volatile ChannelSdk channelSdk;
+    /**
+     * Lowest raw revenue at which an ad of the format is still offered. A format without an entry
+     * has no floor.
+     */
+    private final Map<AdFormat2, Double> minRevenues = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(Context context, AdConfig2 config, InitCallback callback) {
@@ -48,7 +53,7 @@
     /**
      * Picks the ready ad of this channel and format with the highest raw revenue and returns its
      * config, or null. Example: ready ads with revenue 2.5 and 4.0 give the 4.0 ad, whose config
-     * carries adRevenue 0.004.
+     * carries adRevenue 0.004. Ads below the floor set by setMinRevenue are left out.
      */
     @Override
     public AdConfig2 getBestAdConfig(AdChannelType channel, AdFormat2 format) {
@@ -57,21 +62,10 @@
         // Starting at -0.0 means an ad with revenue 0.0 never wins (0.0 > -0.0 is false), and
         // neither does the default of -1.0.
         double maxRevenue = -0.0;
-        if (AdFormat2.rewardAd == format) {
-            for (ChannelAd rewardAd : rewardAds.values()) {
-                if (rewardAd != null && rewardAd.getChannel() == channel && rewardAd.isReady(true) && rewardAd.getRevenue() > maxRevenue) {
-                    maxRevenue = rewardAd.getRevenue();
-                    configInfo = rewardAd.toAdConfig();
-                }
-            }
-        }
-
-        if (AdFormat2.interstitialAd == format) {
-            for (ChannelAd intersAd : interstitialAds.values()) {
-                if (intersAd != null && intersAd.getChannel() == channel && intersAd.isReady(true) && intersAd.getRevenue() > maxRevenue) {
-                    maxRevenue = intersAd.getRevenue();
-                    configInfo = intersAd.toAdConfig();
-                }
+        for (ChannelAd ad : getOfferedAds(format)) {
+            if (ad.getChannel() == channel && ad.isReady(true) && ad.getRevenue() > maxRevenue) {
+                maxRevenue = ad.getRevenue();
+                configInfo = ad.toAdConfig();
             }
         }
 
@@ -100,27 +94,16 @@
     }
 
     /**
-     * True once any loaded, usable ad of the channel and format exists; revenue is not looked at
-     * here.
+     * True once any loaded, usable ad of the channel and format exists; revenue is looked at only
+     * when setMinRevenue has set a floor for the format.
      */
     @Override
     public boolean isAdReady(AdChannelType channel, AdFormat2 format) {
         boolean isReady = false;
-        if (AdFormat2.rewardAd == format) {
-            for (ChannelAd rewardAd : rewardAds.values()) {
-                if (rewardAd != null && rewardAd.getChannel() == channel && rewardAd.isReadyToShow()) {
-                    isReady = true;
-                    break;
-                }
-            }
-        }
-
-        if (AdFormat2.interstitialAd == format) {
-            for (ChannelAd intersAd : interstitialAds.values()) {
-                if (intersAd != null && intersAd.getChannel() == channel && intersAd.isReadyToShow()) {
-                    isReady = true;
-                    break;
-                }
+        for (ChannelAd ad : getOfferedAds(format)) {
+            if (ad.getChannel() == channel && ad.isReadyToShow()) {
+                isReady = true;
+                break;
             }
         }
         return isReady;
@@ -164,27 +147,16 @@
 
     /**
      * Highest raw revenue among loaded, usable ads of the channel and format, or -1.0 when format
-     * is null or no ad qualifies. The value is not divided by 1000.
+     * is null or no ad qualifies. The value is not divided by 1000. Ads below the floor set by
+     * setMinRevenue do not qualify.
      */
     @Override
     public double getMaxRevenue(AdChannelType channel, AdFormat2 format) {
         double maxRevenue = -1.0;
         // 找出这些广告的列表里面最大的收益
-        if (format != null) {
-            if (AdFormat2.rewardAd == format) {
-                for (ChannelAd rewardAd : rewardAds.values()) {
-                    if (rewardAd != null && rewardAd.getChannel() == channel && rewardAd.isReadyToShow() && rewardAd.getRevenue() > maxRevenue) {
-                        maxRevenue = rewardAd.getRevenue();
-                    }
-                }
-            }
-
-            if (AdFormat2.interstitialAd == format) {
-                for (ChannelAd intersAd : interstitialAds.values()) {
-                    if (intersAd != null && intersAd.getChannel() == channel && intersAd.isReadyToShow() && intersAd.getRevenue() > maxRevenue) {
-                        maxRevenue = intersAd.getRevenue();
-                    }
-                }
+        for (ChannelAd ad : getOfferedAds(format)) {
+            if (ad.getChannel() == channel && ad.isReadyToShow() && ad.getRevenue() > maxRevenue) {
+                maxRevenue = ad.getRevenue();
             }
         }
         return maxRevenue;
@@ -211,6 +183,47 @@
      */
     @Override
     public void setVideoMute(boolean mute) {
+    }
+
+    /**
+     * Sets the revenue floor of one format, in the raw unit that getMaxRevenue returns. While it is
+     * set, getBestAdConfig, getMaxRevenue and isAdReady pass over ads of the format that earn less.
+     * Zero, a negative value or NaN removes the floor. Loads, shows, lookups by ad unit id and
+     * getReadyAdConfigs do not look at it.
+     */
+    public void setMinRevenue(AdFormat2 format, double minRevenue) {
+        if (format == null) {
+            return;
+        }
+        if (minRevenue > 0.0) {
+            minRevenues.put(format, minRevenue);
+        } else {
+            minRevenues.remove(format);
+        }
+    }
+
+    /**
+     * Ads registered for the format, without those below its revenue floor. Channel and readiness
+     * are left to the caller. The list is empty for a null format.
+     */
+    private List<ChannelAd> getOfferedAds(AdFormat2 format) {
+        List<ChannelAd> offeredAds = new ArrayList<>();
+        Map<String, ChannelAd> ads;
+        if (AdFormat2.rewardAd == format) {
+            ads = rewardAds;
+        } else if (AdFormat2.interstitialAd == format) {
+            ads = interstitialAds;
+        } else {
+            return offeredAds;
+        }
+        // Read once, so that one query never mixes two floors.
+        Double minRevenue = minRevenues.get(format);
+        for (ChannelAd ad : ads.values()) {
+            if (ad != null && (minRevenue == null || ad.getRevenue() >= minRevenue)) {
+                offeredAds.add(ad);
+            }
+        }
+        return offeredAds;
     }
 
     /**
